On the reject screen, overlapping requests get in each other's way. If reasons are requested again before the first answer arrives, whichever answer comes last is displayed, even when it belongs to the earlier scene. Submitting the same order twice sends two rejections, and the late answer acts on a screen that is already done. The first answer of any kind also takes away the progress dialog while other work is running. Show only the newest request's reasons and errors, send one rejection per order at a time, and keep progress up until work finishes.

The presenter runs two kinds of request, loading reasons and rejecting an order, and treats each as if it were the only one alive. Every callback starts by calling dismissProgressDialog and then goes on to toast, show a list or finish the rejection. Nothing records which request a callback belongs to or whether another is still waiting. With one request at a time that is fine; with two, the order of the answers decides what the user ends up with.

The reason list is the clearest case. Suppose loadReasons runs for some scene other than 3, and then runs for scene 3, which sets type to 2, before the first answer is back. If the type 2 answer arrives first, showReasons displays it; then the older answer arrives and showReasons replaces it with a list meant for the other scene. The user could then pick a reason that does not fit what they are doing. The same happens with errors: an old load that fails toasts common_error_check_net over a list that has loaded properly.

Rejection is worse because it changes something on the server. Each call to rejectOrder goes straight to dataSource.rejectOrder, so two calls for order 42 send two submissions. If the first returns code 0, the success path toasts, closes the view and posts its refresh event. The second answer then either repeats all of that or, if the server refuses an order that is already rejected, probably brings up an error for something that worked.

The progress dialog should stop most double taps, but I don't want correctness to rest on it. It is one dialog shared by both kinds of request, and today any answer takes it down, which opens the screen to taps while a submission is still running. The true passed to showProgressDialog probably also makes it cancelable, in which case a user can dismiss it and tap again. I infer that from the call, and the design doesn't depend on it.

For reasons I want the newest load to win. Each load takes a number from a counter, and its callbacks pass that number back when they finish. If the number is no longer the newest, the answer leaves the view alone. In the example above the two loads are 1 and 2: answer 2 clears the pending mark, dismisses the dialog and is shown, and answer 1 is then found to be old, so the scene 3 list stays. In the opposite order, answer 1 is ignored with the dialog still up, and answer 2 completes the job.

I considered refusing a second load while one is pending, which would be simpler. That keeps the wrong one, though: the later call carries the scene the user is on now, so it must go through. Comparing types instead of numbers would let two loads of the same type both count, but the pending mark would then need a count of its own. A counter is easier to follow. Its cost is that if the newest load fails, an older answer for the same scene that arrives later is dropped too; the user has seen the error toast, and loading again only reads data.

Rejection needs the opposite rule. A submission that has left the device can't be taken back, so the first one has to stand and a repeat has to wait for its answer. A set of order ids does this: add returns false when the id is already there, and the method returns before reaching the data source. I key on the order and not on a single flag because the method takes orderId as an argument, and a rejection of a different order has no reason to be held back.

For a repeat, I leave the showProgressDialog call ahead of the check. If the dialog has gone away in the meantime, the user's second tap brings it back, which tells them the first submission is still running; silently doing nothing would look like a dead button. A repeat with a different reason or type is held back as well, and the success toast then follows the type of the submission that was really sent. Once an answer or a failure arrives, the id leaves the set and the same order can be tried again.

The dialog then follows from that state: it comes down only when no reason load is pending and the set of rejections is empty. Take a load still running while order 42 fails on the network. Today the failure dismisses the dialog and the load continues unseen. With the new rule the failure toast appears, the dialog stays, and the load's own answer removes it.

That rule has one trap. If a rejection returns code 0 while a load is pending, the view is about to close, and waiting for the load would leave a dialog on a closing screen, perhaps for good if the load stops with the fragment. So the success path gives up whatever is pending: it moves the counter on, clears the marks and dismisses the dialog before the toast. A late reason answer is then old by definition and stays off the closed screen. When nothing is pending, this step does nothing, so the ordinary success path still dismisses once.

Reporting must not be swept up in this. reportSuccess and reportFailure measure whether the interface is available, and an answer nobody wants to see is still evidence of that. I therefore skip only the view calls for an old load and leave both reports outside the condition, under the same keys. For rejections, the success report still goes out before getCode is looked at.

The weak point is a request that ends without any callback. The requests are tied to the fragment lifecycle, and one cut off that way would leave its mark set. WaimaiOrderRefuseReasonFragment creates the presenter with itself as the lifecycle provider, so the two probably go away together and the stale mark with them. It still has to be checked which lifecycle event the data source binds to; if it were one the fragment comes back from, the marks would need clearing there. I also assume callbacks arrive on the main thread, which they need for their view calls anyway, so plain fields are enough.

The callbacks keep their PatchProxy checks exactly as they stand, since their identifiers belong to the patching setup and I have no business inventing new ones for small private helpers. That makes the class comment's claim about every method too broad, so it has to speak of the constructor, the public methods and the callbacks. Its line about each callback dismissing the dialog also stops being true and needs rewriting, as do the comments inside the failure callbacks.

Tests with a fake data source that holds its callbacks would pin this down. They should answer two loads in both orders and expect only the second list, with both answers reported. They should submit order 42 twice and expect one call, then fail it and expect the next submission to go through, and check that order 43 is not blocked by 42. A last pair should cover the dialog: it stays after a failed rejection while a load is pending, and it goes after a rejection with code 0 in the same situation, with the late list never shown.

@@ -1,11 +1,13 @@
 /*
  * Loads rejection reasons and submits order rejections through a WaimaiOrderSourceImpl, with each
- * request scoped to the fragment lifecycle held weakly in viewRef. Both operations show a progress
- * dialog that each of their callbacks dismisses, and each reports availability to
- * BusinessTypes.waimai under its own key. A reject counts as done only when the response code is
- * 0; the view is then closed and a PageRefreshEvent is posted on the EventBus. Every method and
- * callback first lets PatchProxy dispatch to an installed redirect and skips its own body if it
- * does.
+ * request scoped to the fragment lifecycle held weakly in viewRef. Both operations share one
+ * progress dialog, which is dismissed when the last pending request is answered, and each reports
+ * availability to BusinessTypes.waimai under its own key. Requests may overlap: only the newest
+ * reason load reaches the view, and an order is not submitted again while its rejection is still
+ * unanswered. A reject counts as done only when the response code is 0; the view is then closed
+ * and a PageRefreshEvent is posted on the EventBus. The constructor, the public methods and the
+ * callbacks first let PatchProxy dispatch to an installed redirect and skip their own body if it
+ * does; the private helpers that track pending requests do not.
  */
 package com.sankuai.erp.mcashier.business.waimai.presenter;
 
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拒单Presenter
@@ -51,6 +55,21 @@
      * Created in the constructor; stays unset if the constructor's patch path returns first.
      */
     private WaimaiOrderSource dataSource = null;
+
+    /**
+     * Number of the newest reason load. A load holding any other number is out of date, either
+     * because a later one was started or because the view closed after a reject.
+     */
+    private int latestReasonLoad = 0;
+    /**
+     * True from the start of the newest reason load until it is answered or given up.
+     */
+    private boolean reasonLoadPending = false;
+    /**
+     * Ids of the orders whose rejection has been submitted and not yet answered. Like the two
+     * fields above, it is only touched on the main thread, where the callbacks drive the view.
+     */
+    private final Set<Long> pendingRejections = new HashSet<>();
 
     /**
      * When the patch path returns first, context, viewRef and dataSource all stay unset.
@@ -84,6 +103,8 @@
         if (scene == 3) {
             type = 2;
         }
+        // Taken before the request starts, so that an earlier load is out of date from here on.
+        final int loadId = beginReasonLoad();
         dataSource.getReasons(s, type, new ObservableCall.Callback<List<ReasonTO>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,9 +114,13 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "97cb098ec4d52caed09b5c3afdda1cb6", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                getView().dismissProgressDialog();
-                // The list goes to the view unchanged; this class does no filtering or sorting.
-                getView().showReasons(data);
+                // An out-of-date list may belong to another scene, so it never reaches the view;
+                // its answer still counts for the availability report below.
+                if (endReasonLoad(loadId)) {
+                    // The list goes to the view unchanged; this class does no filtering or
+                    // sorting.
+                    getView().showReasons(data);
+                }
                 //上报 关注点：接口可用率
                 BusinessTypes.waimai.reportSuccess("waimai_get_reasons");
             }
@@ -106,9 +131,11 @@
                     PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "3f626b7f7927285d4599c663923d98b1", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // A network failure shows a generic network-check toast and is not reported.
-                getView().dismissProgressDialog();
-                getView().shortToast(R.string.common_error_check_net);
+                // A network failure of the newest load shows a generic network-check toast; no
+                // network failure is reported.
+                if (endReasonLoad(loadId)) {
+                    getView().shortToast(R.string.common_error_check_net);
+                }
             }
 
             @Override
@@ -117,9 +144,9 @@
                     PatchProxy.accessDispatch(new Object[]{throwable, new Integer(code), message}, this, changeQuickRedirect, false, "412af676914ee67b34f4974274dfed90", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // The dialog is dismissed even when the message is empty and no toast is shown.
-                getView().dismissProgressDialog();
-                if (!TextUtils.isEmpty(message)) {
+                // The load is ended even when the message is empty and no toast is shown.
+                boolean current = endReasonLoad(loadId);
+                if (current && !TextUtils.isEmpty(message)) {
                     getView().shortToast(message);
                 }
                 //上报 关注点：接口可用率
@@ -143,6 +170,11 @@
             return;
         }
         getView().showProgressDialog(R.string.common_loading, true);
+        // A repeated submit only brings the dialog back; the first submission stands, whatever
+        // reason or type the repeat carries. Other orders are not held back.
+        if (!pendingRejections.add(orderId)) {
+            return;
+        }
         dataSource.rejectOrder(s, orderId, reason, reasonId, new ObservableCall.Callback<CommonRes>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,12 +184,14 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a6da749963e66f8b55a1d8e43f1ec1dc", new Class[]{CommonRes.class}, Void.TYPE);
                     return;
                 }
-                getView().dismissProgressDialog();
+                endRejection(orderId);
                 //上报 关注点：接口可用率
                 BusinessTypes.waimai.reportSuccess("waimai_orders_rejection");
                 // The success report above is sent before the code is checked, so a response with
                 // a nonzero code still counts as available.
                 if (data.getCode() == 0) {
+                    // The view is about to close, so nothing else may keep the dialog up.
+                    abandonPendingRequests();
                     // Type 1 gets the reject-success toast; any other type, for example 2, gets
                     // the cancel-success toast.
                     if (type == 1) {
@@ -189,9 +223,9 @@
                     PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "a126068adf74621be5bc9f02d255aab3", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // A network failure dismisses the dialog and shows the generic toast; it is not
-                // reported and the view stays open.
-                getView().dismissProgressDialog();
+                // A network failure frees the order for another try and shows the generic toast;
+                // it is not reported and the view stays open.
+                endRejection(orderId);
                 getView().shortToast(R.string.common_error_check_net);
             }
 
@@ -201,9 +235,9 @@
                     PatchProxy.accessDispatch(new Object[]{throwable, new Integer(code), message}, this, changeQuickRedirect, false, "8fce2e2680e57415aa2fee9a25501abd", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // On a business failure the server message, if any, is toasted, and the code is
-                // reported as a string under the rejection key.
-                getView().dismissProgressDialog();
+                // On a business failure the order is freed for another try, the server message, if
+                // any, is toasted, and the code is reported as a string under the rejection key.
+                endRejection(orderId);
                 if (!TextUtils.isEmpty(message)) {
                     getView().shortToast(message);
                 }
@@ -212,4 +246,57 @@
             }
         });
     }
+
+    /**
+     * Starts a new reason load, which puts every earlier one out of date, and returns its number.
+     */
+    private int beginReasonLoad() {
+        reasonLoadPending = true;
+        return ++latestReasonLoad;
+    }
+
+    /**
+     * Ends the given reason load. Returns false, without touching the view, when the load is out
+     * of date; the caller must then leave the view alone as well.
+     */
+    private boolean endReasonLoad(int loadId) {
+        if (loadId != latestReasonLoad) {
+            return false;
+        }
+        reasonLoadPending = false;
+        dismissDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the rejection of the given order, after which it can be submitted again.
+     */
+    private void endRejection(long orderId) {
+        pendingRejections.remove(orderId);
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Gives up everything still pending before the view closes: a late reason list is then out of
+     * date, and the dialog does not wait for answers that may never come.
+     */
+    private void abandonPendingRequests() {
+        if (isIdle()) {
+            return;
+        }
+        latestReasonLoad++;
+        reasonLoadPending = false;
+        pendingRejections.clear();
+        getView().dismissProgressDialog();
+    }
+
+    private void dismissDialogIfIdle() {
+        if (isIdle()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    private boolean isIdle() {
+        return !reasonLoadPending && pendingRejections.isEmpty();
+    }
 }
